Tapping the clear-cache row several times starts a new clear for every tap, even while one is still running, and queues one result message per tap. The messages then play one after another, so an old failure can still show after a retry has succeeded. Taps during a running clear should do nothing, and only the newest clear result should be on display. Other messages must be left alone.

The clear-cache row's tap handler launches a coroutine unconditionally. Each one calls vm.clearCache() and then suspends in showSnackbar with either cleared or clearFailed. Nothing records that a clear is under way, so every tap adds another coroutine beside the earlier ones. SnackbarHostState shows one message at a time and makes later showSnackbar calls wait their turn, so the results line up behind each other instead of replacing each other.

Take three quick taps while the first clear is still running. Today vm.clearCache() is called three times, and if all return true the success text appears three times in succession. With the new handler the second and third taps find clearing set to true and do nothing, so there is one call and one message. Now take a clear that returns false, followed by a tap while clearFailed is still up, with the second clear returning true. Today the success text waits until the error has run its time, so the user reads a failure that no longer holds. Afterwards the error goes away as soon as the second result arrives, and the success text takes its place.

The simplest alternative is to keep the flag set until showSnackbar returns. That prevents the queue too, but it blocks the row for as long as the message is visible, which is exactly when someone who has just seen an error wants to try again. So I release clearing as soon as clearCache() finishes and treat the message separately. I also considered dismissing whatever the host currently shows. The host comes from LocalSnackbarHostState, so other parts of the program probably post to it, and a blind dismiss could close a message unrelated to the cache. Keeping the Job of our own message and cancelling that one touches only what this row put there. It also works when our message is still waiting behind somebody else's, because cancelling the coroutine takes it out of the wait.

The flag has to be set before the launch, in the tap handler itself, so that a second tap cannot slip in before the coroutine body starts. Resetting it in a finally block means the row does not stay dead if the clear ends abnormally. Both values can live in plain remember: the coroutines belong to the composition's scope, so they end together with the state that describes them. The texts for true and false stay as they are, and a single tap behaves as it does now.

A test should use a view model whose clearCache() suspends until released, tap the row twice, and check that only one call was made and one message follows. A second test should return false, tap again while the error is showing, return true, and check that the success text replaces the error at once. A third is worth having for the shared host: a message posted by someone else must survive a cache clear that finishes while it is visible.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.bradalin.vault.LocalSnackbarHostState
 import net.bradalin.vault.R
@@ -43,6 +44,12 @@
     // composable and cannot be called inside the launched coroutine.
     val cleared = stringResource(R.string.settings_clear_cache_success)
     val clearFailed = stringResource(R.string.settings_clear_cache_unknown_error)
+    // True from the tap until clearCache() returns, so that further taps do not start a second
+    // clear beside the first.
+    var clearing by remember { mutableStateOf(false) }
+    // The coroutine showing the latest clear result. Cancelling it removes that message only,
+    // whether it is on display or still waiting, and leaves other users of the host alone.
+    var resultMessage by remember { mutableStateOf<Job?>(null) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.settings_title)) }) },
@@ -51,9 +58,26 @@
         Column(Modifier.padding(padding)) {
             Item(stringResource(R.string.settings_change_language_label)) { showLanguagePicker = true }
             Item(stringResource(R.string.settings_clear_cache_label)) {
-                // A true result from clearCache() shows the success text. A false one, including
-                // an exception the view model turned into false, shows the unknown-error text.
-                scope.launch { snackbarHostState.showSnackbar(if (vm.clearCache()) cleared else clearFailed) }
+                if (!clearing) {
+                    // Set before launching, so a second tap cannot get in ahead of the coroutine.
+                    clearing = true
+                    scope.launch {
+                        // The row is released before the message shows, so a failed clear can be
+                        // retried while its error is still on display.
+                        val success = try {
+                            vm.clearCache()
+                        } finally {
+                            clearing = false
+                        }
+                        // A true result from clearCache() shows the success text. A false one,
+                        // including an exception the view model turned into false, shows the
+                        // unknown-error text. Either replaces the result of an earlier clear.
+                        resultMessage?.cancel()
+                        resultMessage = launch {
+                            snackbarHostState.showSnackbar(if (success) cleared else clearFailed)
+                        }
+                    }
+                }
             }
             // Only the information row has a description, and its tap goes to the caller rather
             // than the view model.
